When a fetched page comes back successful but empty, the list keeps asking the server for more. Its TotalCount can still promise more rows, for example after items were deleted. Each empty page causes a redraw, and the redraw asks for the next page, so it fetches page after page with no end. A short page causes the same runaway one step later. The list should treat an empty page, or one shorter than page 1, as the end of the data. It should then stop fetching, so an inaccurate total cannot keep the network and the loader thread busy forever.

Today the adapter decides whether to fetch more from two numbers only: the rows it holds and `total`, which it takes from each page's TotalCount. In getView, drawing the last row starts loadPage(page + 1) whenever `items.size() < total` and nothing is in flight. When a page arrives successfully, the posted runnable sets `page = next` and refreshes `total`. It then calls addItems, which appends whatever the page holds and calls notifyDataSetChanged. Nothing checks how many rows the page actually brought.

That gap causes the problem. Say page 1 brings 20 rows with TotalCount 25, and between the two fetches two items are deleted on the server while the count it reports stays at 25. Page 2 brings 3 rows, leaving 23 rows against a total of 25. Drawing row 22 fetches page 3, which comes back successful and empty. page becomes 3, total stays 25, and addItems adds nothing but still calls notifyDataSetChanged. The redraw draws row 22 again, 23 < 25 still holds, loading is false, and page 4 is requested. That one is empty too, so the cycle repeats indefinitely, one new thread per round. Each fetch is fine on its own; the adapter simply never learns that the server has run out.

The server's count cannot be trusted to settle this, because the count is the very thing that is wrong in this case. The pages themselves carry the reliable signal. A paged list returns full pages until the last one, and the last one is short or empty. Page 1 tells me the page size: the number of rows it brought. So I plan to remember that number when setItems shows a new list. When a later page brings fewer rows than that, I set `total` to the number of rows now held. The existing check in getView then stops asking, without any new condition there. An empty page is just the zero case of "fewer than page 1". It needs no separate test, because a fetch only ever starts when the list has a last row. That means page 1 brought at least one row, so the remembered size is at least 1 whenever it is compared.

Under the new lines, the example above goes like this. Page 2 brings 3 rows, and 3 is fewer than 20, so total becomes 23. Drawing row 22 then finds 23 < 23 false and fetches nothing. In a second example, page 2 is full with 20 rows and TotalCount says 45. total stays 45 and row 39 fetches page 3. If page 3 comes back empty, 0 < 20 sets total to 40 and fetching stops. On a healthy list, say total 25 with pages of 20 and 5, page 2 brings 5 rows and total becomes 25. That is exactly the value the old code used, so nothing changes there.

I considered a different way to stop: refuse to advance `page` when a page is empty. That would not help. The redraw would request the same page again and loop just as tightly. I also considered comparing against `total` alone, for instance stopping when the server's count stops growing. That still trusts the count, and the count is what is unreliable. Stopping on a short page also gives the user a stable end of list instead of a spinner that never resolves.

There is an ordering detail I need to get right. addItems calls notifyDataSetChanged itself. In the posted runnable, total would only be capped after that call returns. On Android the notify probably just requests a layout that happens later on the main thread, so the cap would land first in practice. I would rather not rely on that. So addItems should only append and report how many rows it added. Its two callers call notifyDataSetChanged themselves, after `total` is final. setItems uses the returned count as the page size. The fetch callback uses it for the comparison.

setItems already resets page, total and loading and bumps listNo for a new list. The page size joins those resets, because it comes from the first page of that same list. A first page that is itself empty leaves items empty, and getView never fetches in that case. A first page that is shorter than the real page size, which can happen when the server's count is stale, gives a small remembered size. In that case later full pages are never "short", and the list goes on until an empty page ends it. That case still terminates.

Failed fetches stay as they are. Only `loading` is cleared, page and total are untouched, and the next draw of the last row retries the same page. The comment there remains true. The listNo check that drops pages for an earlier list also stays unchanged, and it runs before anything I add.

Callers are unaffected. They construct the adapter, call setItems with a first page and a loader, and read getDataItem. Those signatures stay. The only behaviour a caller would notice is that loader.load is no longer called after a page that is empty or shorter than page 1.

The comments need to follow. The file's opening comment describes the fetch flow and should say that a short page ends the list. The class comment promises a fetch whenever fewer rows than TotalCount are there, which will no longer be true, so it needs a sentence about the short-page end. The example in getView stays correct as written.

A test should drive the adapter with a stub PageLoader that counts its calls. Page 1 brings 20 rows with TotalCount 25, and page 2 brings 3 rows, still with TotalCount 25. The test draws the last row repeatedly and asserts that load was called exactly once, with page 2. A second case returns an empty page 3 after a full page 2 and asserts that no page 4 is requested. A third case checks that calling setItems with a new list resets the page size, so a fresh list with larger pages still fetches.

@@ -3,7 +3,8 @@
  * and rows stay parallel: rows is the list the base class draws, so every change goes to both
  * before notifyDataSetChanged. setItems starts a list over. getView starts loadPage, whose thread
  * fetches the next page and posts the result back to the main thread, and page, total and both
- * lists are changed only there.
+ * lists are changed only there. A fetched page with fewer rows than page 1 is taken as the last
+ * one, so total is cut to the rows held and no more pages are asked for.
  */
 package com.sydara.jtls.wradapter;
 
@@ -23,6 +24,8 @@
 /**
  * Rows of server list items: title(item), remark(item) and the mark when new. When its last row is
  * shown and fewer rows than the list's TotalCount are there, the next page is fetched and appended.
+ * A page that comes back empty or shorter than page 1 ends the list there, even when TotalCount
+ * still promises more, so that a stale count cannot keep the adapter fetching empty pages.
  */
 public class DataItemAdapter extends MoreListAdapter {
 	/** Fetches page (from 1) of a list off the main thread; data: a List of DataItem. */
@@ -35,6 +38,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private PageLoader loader;
 	private int page, total;
+	/** Rows page 1 brought; a later page with fewer rows is the last one the server has. */
+	private int pageSize;
 	/** Counts the lists set, so that a page fetched for an earlier list is dropped. */
 	private int listNo;
 	private boolean loading;
@@ -75,12 +80,18 @@
 		loading = false;
 		items.clear();
 		rows.clear();
-		addItems(firstPage);
+		pageSize = addItems(firstPage);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the items of rd to both lists and returns how many they were. The caller notifies
+	 * once total is settled, so that the redraw already sees the final total.
+	 */
 	@SuppressWarnings("unchecked")
-	private void addItems(ResultData rd) {
-		for (DataItem item : (List<DataItem>) rd.getData()) {
+	private int addItems(ResultData rd) {
+		List<DataItem> data = (List<DataItem>) rd.getData();
+		for (DataItem item : data) {
 			items.add(item);
 			MoreItem row = new MoreItem();
 			row.setTitle(title(item));
@@ -88,7 +99,7 @@
 			row.setNewFlag(item.isNew());
 			rows.add(row);
 		}
-		notifyDataSetChanged();
+		return data.size();
 	}
 
 	@Override
@@ -118,7 +129,15 @@
 						if (rd.isSucc()) {
 							page = next;
 							total = rd.getTotalCount();
-							addItems(rd);
+							int added = addItems(rd);
+							// A page shorter than page 1, or empty, is the last the server has,
+							// whatever TotalCount says. Without this cut an empty page would be
+							// followed by the next one, each redraw of the last row asking again.
+							// pageSize is at least 1 here, since a fetch needs a last row.
+							if (added < pageSize) {
+								total = items.size();
+							}
+							notifyDataSetChanged();
 						}
 					}
 				});
